Two different animations supplied as inline content can end up under the same default cache key. Today that key is just the text's 32-bit hashCode written as a number, so texts that differ by a couple of characters can match, and one screen may then show the other's animation. By default, different content texts should get different keys, and content keys should not resemble plain numbers or asset keys. The text of the default content key may change. Default asset keys, explicitly passed names (null included) and the sentinel value itself must stay exactly as they are.

When createCacheFetcher gets a ContentSpec together with the sentinel name, it uses spec.content.hashCode().toString() as the key. That key goes to CompositionCache.cache along with a ContentCallable that carries the content and the same key. The key is therefore the only identity the cache is given for the text. If two texts give the same key, the cache has no way of knowing that the second request is for something else.

String.hashCode is a 32-bit polynomial, and it collides on very ordinary input. "Aa" works out as 65 * 31 + 97 = 2112, and "BB" as 66 * 31 + 66 = 2112. Because the polynomial is linear, swapping one pair for the other inside a longer text of the same length leaves the total unchanged. The texts {"nm":"Aa"} and {"nm":"BB"} therefore also share a hash. Two exports of an animation that differ only in a layer name or a short value are exactly the kind of input where this can happen.

The consequence is worse than a wasted load. The cache probably returns the task or composition it already holds for a known key, so the second caller would get the first caller's animation with no failure to signal it. Nothing in createCacheFetcher compares the content afterwards, and the result would look like a perfectly good load of the wrong thing.

There is a smaller weakness in the same line. Asset keys start with "asset_", but content keys are bare numbers. Any animationName other than the sentinel is used as the key unchanged, so a caller who names an animation "2112" occupies the same entry as content whose hash is 2112. Putting content keys under their own prefix closes that gap and keeps the two derived kinds visibly apart.

The cheapest idea is to add the length of the text to the hash, but that does nothing for the example above, since "Aa" and "BB" have equal length. A second weak hash only makes the accident rarer. I want a key for which an accidental match is not a practical concern, and a SHA-256 digest provides that while staying short.

Another candidate is the content itself as the key. It is exact and simple, but every cache entry would then hold on to the full text for as long as it lives, and the same long string would travel wherever the key is passed. A digest has a fixed size: with the "content_" prefix the key is always 72 characters, however large the animation is. I prefer that bound.

For the digest I use MessageDigest from the standard library. SHA-256 is an algorithm every Java platform has to provide, and Android does too, so getInstance needs no fallback branch. A fallback to the old hash would be harmful anyway, because it would bring the collision back in the one case nobody tests.

How the characters reach the digest matters a little. Encoding the string to UTF-8 first is a one-liner, but it allocates another full copy of what may be a large document. It also replaces unpaired surrogates, so two malformed texts could become identical before hashing. Feeding each UTF-16 unit as two bytes, high byte first, through a fixed buffer avoids both. Every distinct string gives a distinct byte sequence, and the extra memory stays at 8192 bytes however long the text is.

The buffer is flushed when it is exactly full, which only works if its size is even, since each step writes two bytes. I state that beside the constant so that nobody picks an odd size later. One last update after the loop covers the remainder. When the text ends on a buffer boundary, or is empty, that update has length zero and is harmless.

Walking the two examples through: at present, content "Aa" with the sentinel gives the key "2112", and content "BB" gives "2112" as well. With the new derivation the first hashes the bytes 00 41 00 61 and the second 00 42 00 42, so they get two different strings, each "content_" followed by 64 hexadecimal digits. An asset named "a.json" gives "asset_a.json" both before and after, and an explicit name such as "intro" stays "intro" for either kind of spec.

There is a cost. A string usually remembers its hashCode, while the digest reads the whole text each time the key is derived. In rememberLottieState the call to createCacheFetcher sits inside remember keyed on the spec and the sentinel, so recomposition with an equal spec does not repeat it. The loading path probably derives the key once more. That is a linear pass over text that has to be parsed anyway, and I accept it in exchange for the correct animation.

The sentinel text is written out in both branches of createCacheFetcher and three times in rememberLottieState, and the derived key depends on three of them, the two comparisons and the argument passed to createCacheFetcher, matching to the letter. A typo in one of those three would turn the sentinel into an ordinary shared name for every spec of at least one kind, which is the same kind of mix-up by another road. I give it one private constant and use that in both functions. Its value must not move, because code elsewhere probably passes the literal, for instance whatever ends up calling fetchLottieResult.

The visible difference for callers is the text of the default content key. Anyone who recomputes the hash of the content to look up or evict an entry would miss it, so it is worth checking that no such code exists. I take the cache to be in memory only, which would mean that no saved entry relies on the old form, but that should be confirmed too. The comment on createCacheFetcher promises the hashCode form, so it has to describe the new one, and it should say that a null name also passes through untouched.

Tests should pin the collision first: the keys for {"nm":"Aa"} and {"nm":"BB"} must differ, while two separately built but equal strings must give the same key. Texts of 4095, 4096 and 4097 characters exercise the buffer boundary, ideally compared with a digest computed in one go over the same big-endian UTF-16 bytes. The empty text deserves a case as well. Finally, "asset_a.json", an explicit name and a null name should be asserted as passed through, so that the fix stays confined to default content keys.

@@ -2,9 +2,9 @@
  * Holds standalone helpers that share no state: a factory that turns a digest OID into a sized
  * digester, reflection utilities that reduce a java.lang.reflect.Type to a raw class or test it
  * for type variables, and Lottie composition loading. For loading, createCacheFetcher builds a
- * cached task from an asset or content spec. fetchLottieResult suspends on that task and then
- * loads images and fonts on the IO dispatcher. rememberLottieState keeps the result in Compose
- * state keyed by the spec.
+ * cached task from an asset or content spec, and its default key tells different specs apart.
+ * fetchLottieResult suspends on that task and then loads images and fonts on the IO dispatcher.
+ * rememberLottieState keeps the result in Compose state keyed by the spec.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.security.MessageDigest
 import java.util.HashSet
 import androidx.compose.runtime.State as StateValue
 
@@ -131,6 +132,21 @@
         }
     }
 }
+
+/**
+ * Passed as animationName to ask for a cache key derived from the spec. Callers may spell the text
+ * out themselves, so the value has to stay as it is.
+ */
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+// Each kind of spec derives its keys under its own prefix, so an asset and a content text cannot
+// land on the same entry.
+private const val ASSET_KEY_PREFIX = "asset_"
+private const val CONTENT_KEY_PREFIX = "content_"
+
+// In bytes. Must be even, because contentCacheKey writes two bytes per character and flushes only
+// when the buffer is exactly full.
+private const val KEY_BUFFER_SIZE = 8192
 
 @Suppress("UNCHECKED_CAST")
 public suspend fun fetchLottieResult(
@@ -172,18 +188,19 @@
 
 /**
  * With the default sentinel name, the cache key is derived from the spec: an asset named "a.json"
- * gives "asset_a.json", and content uses its hashCode as text. Any other animationName is used as
- * the key unchanged. Specs of other types hit noMatch and return null.
+ * gives "asset_a.json", and content gives "content_" followed by a digest of its whole text, so
+ * that two different texts do not share a cached composition. Any other animationName, null
+ * included, is used as the key unchanged. Specs of other types hit noMatch and return null.
  */
 public fun createCacheFetcher(context: Context, spec: CompositionSpec, animationName: String?): CompositionTask? {
     if (spec is AssetSpec) {
-        val key = if (animationName == "__LottieInternalDefaultCacheKey__") "asset_${spec.assetName}" else animationName
+        val key = if (animationName == DEFAULT_CACHE_KEY) "$ASSET_KEY_PREFIX${spec.assetName}" else animationName
         val assetName = spec.assetName
         // The callable is given the application context rather than the context passed in.
         val flow = CompositionCache.cache(key, AssetCallable(context.applicationContext, assetName, key, 1.toByte()), null)
         return flow
     } else if (spec is ContentSpec) {
-        val key = if (animationName == "__LottieInternalDefaultCacheKey__") spec.content.hashCode().toString() else animationName
+        val key = if (animationName == DEFAULT_CACHE_KEY) contentCacheKey(spec.content) else animationName
         val content = spec.content
         val flow = CompositionCache.cache(key, ContentCallable(content, key, 4.toByte()), null)
         return flow
@@ -193,20 +210,56 @@
     }
 }
 
+/**
+ * Gives the default cache key of a content text. String.hashCode is too weak for this, since it
+ * has only 32 bits and similar texts collide easily: "Aa" and "BB" both give 2112. The key carries
+ * a SHA-256 digest instead, which also keeps it short however long the text is.
+ */
+private fun contentCacheKey(content: String): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    // The characters go in as UTF-16 units, high byte first, one buffer at a time. Encoding the
+    // text up front would hold a second full copy of it and would merge unpaired surrogates.
+    val buffer = ByteArray(KEY_BUFFER_SIZE)
+    var filled = 0
+    for (char in content) {
+        val unit = char.code
+        buffer[filled++] = (unit ushr 8).toByte()
+        buffer[filled++] = unit.toByte()
+        if (filled == buffer.size) {
+            digest.update(buffer, 0, filled)
+            filled = 0
+        }
+    }
+    digest.update(buffer, 0, filled)
+    return CONTENT_KEY_PREFIX + toHexText(digest.digest())
+}
+
+/** Writes every byte as two lowercase hexadecimal digits. */
+private fun toHexText(bytes: ByteArray): String {
+    val digits = "0123456789abcdef"
+    val result = StringBuilder(bytes.size * 2)
+    for (byte in bytes) {
+        val value = byte.toInt() and 0xff
+        result.append(digits[value ushr 4])
+        result.append(digits[value and 0x0f])
+    }
+    return result.toString()
+}
+
 @Composable
 public fun rememberLottieState(spec: CompositionSpec): CompositionResult {
     val retryAction = DeferredAction(3, null, 4)
     val context = PlatformLocals.context.current
     // Keyed on spec, so a new spec starts again from an empty CompositionResult.
     val state = remember(spec) { mutableStateOf(CompositionResult()) } as StateValue<Any?>
-    val fetcher = remember(spec, "__LottieInternalDefaultCacheKey__") {
-        createCacheFetcher(context, spec, "__LottieInternalDefaultCacheKey__")
+    val fetcher = remember(spec, DEFAULT_CACHE_KEY) {
+        createCacheFetcher(context, spec, DEFAULT_CACHE_KEY)
     }
     // The effect is keyed on the same spec and sentinel key and receives the state. The function
     // returns whatever value the state holds at this composition.
     EffectLauncher.launch(
         spec,
-        "__LottieInternalDefaultCacheKey__",
+        DEFAULT_CACHE_KEY,
         CompositionLoadEffect(retryAction, context, spec, state, null)
     )
     return state.value as CompositionResult
